Once a top block's rope has been cut, that block never catches the candy again for the rest of the level. Its ring is gone and no new rope can form, even if the candy swings back past it. I'd like an option that re-arms a top block after its rope is cut, so the level can be set up for repeated catches. The block should only catch again after the candy has first left its catch radius. With the option off, which is the default, the level must play exactly as it does now. The level factory should be able to switch the option on.

Today update builds each top rope behind a guard of the form topLeftRope == null && candy != null. When the candy's centre comes within the block's radius (115.0f for the left block, 100.0f for the right), the rope is created between the block body and body, and the ring around the block loses its segments. The guard is never true again until load resets the field to null, so each block gets one rope per load. onCut can cut that rope, but nothing afterwards clears it. The reference stays non-null, the ring stays gone, and the block is spent. The comment inside the left branch says so directly: the rope "is built at most once per load".

That is a fixed design choice rather than a bug, so I don't want to change it for everyone. What is missing is a way to allow a second catch. I'll add an instance flag that is off by default, plus a public setter so LevelFactory, which constructs the level, can turn it on. load deliberately does not reset the flag, because it is configuration and not per-attempt state. With the flag off, every branch I touch behaves as it does today.

The main risk in re-arming is an instant reattach. The moment a top rope is cut, the candy is still hanging right next to the block and is almost certainly inside the catch radius. If update simply set the rope back to null, the existing branch would see the candy near the block on the next frame and build a new rope at once. The cut would then achieve nothing. So re-arming waits until the candy is outside the radius. Only then is the cut rope destroyed, the reference nulled and a fresh ring created. From that point the existing null-guarded branch does the catching as it always has. It builds a rope when the candy comes back inside the radius and removes the ring's segments.

I could have kept a separate armed/disarmed boolean per block and left the cut rope object in place. That would mean a second piece of state that has to agree with topLeftRope, and a cut rope still being held while a new one is built over it. Reusing the null reference as the "armed" state keeps one source of truth per block. It also keeps release correct without new cases, because release already destroys a non-null rope and otherwise calls removeSegments on the ring.

I'll place the re-arm test in an else-if on the same guard. The else runs when the rope is non-null or the candy is null. My condition repeats candy != null, so inside it topLeftRope is known to be non-null, and isCut() is safe to call. Being an else also means re-arming and catching never happen in the same frame. At the moment of re-arming the candy is outside the radius anyway, so the earliest new catch is on a later update.

The radius test now appears twice per block: once to catch, once (negated) to re-arm. The two uses must agree exactly, otherwise there could be a band where the block neither catches nor re-arms, or does both. So I'll pull the two literals into constants, TOP_LEFT_CATCH_RADIUS at 115.0f and TOP_RIGHT_CATCH_RADIUS at 100.0f. I'll also move the long centre-to-centre isWithinRadius call into a private isCandyNear(d block, float radius) helper. The helper computes the same candy point (a_() plus half j(), f() plus half i()) and the same block point as the current inline expressions, and passes the radius through unchanged. Whatever isWithinRadius does at the exact boundary, the negated call is its exact complement. The values are unchanged, so the existing catches trigger exactly where they do now.

The new ring needs a centre. load builds each ring from eightWidth and eightyHeight, and those locals don't exist in update. In load the block is created at x eightWidth * 0.5f, shifted left by half of j(), and left at y eightyHeight * 5. So the block's a_() plus half its j() should give back the original x, and f() plus half i() matches the ring's y in load. That is the same block point the radius test uses, so I'll build the ring there with the same 90.0f radius load uses. I'll pass scene rather than gameScene, just as update already does when it builds the ropes. It is probably the same scene object load received, since release removes load's sprites through scene. The old ring already lost its segments when the rope was built, so replacing the reference leaves nothing on screen behind it.

Destroying the cut rope from update should be safe in the same way that building a rope there already is. Rope's constructor joins bodies in the physics world from this same method, and destroy is what release uses to tear ropes down. I'm relying on destroy being probably correct for a rope that has already been cut, which release also assumes today whenever a cut rope is still referenced at release time.

A worked example helps. Take a 480 by 854 screen, so the left block's centre sits at about x 120. Suppose the left top rope has been cut and the candy swings between 110 and 130 units from that centre. Under today's lines, nothing ever happens again at that block. With re-arming off, the same holds. With re-arming on, while the candy is at 110 it is inside 115, so the cut rope stays. When it reaches 130 it is outside, so the rope is destroyed, topLeftRope becomes null and the ring reappears. When the candy swings back to 110 on a later frame, the original branch builds a new rope and clears the ring again. For the right block at the same 110 distance, the candy is already outside 100. That block re-arms on the first update after its rope is cut, and it catches again only if the candy comes within 100.

There are a few edge cases to check. When the candy is eaten, candy becomes null and the re-arm branch is skipped; release then destroys whatever rope is still referenced. If the option is switched on mid-level while a top rope already lies cut, the next update with the candy outside the radius re-arms it, which seems right. onCut needs no change beyond its comment. Cutting a top rope still never touches the body type, and dynamicBodyCreated is untouched, so re-arming cannot make a static candy dynamic. The failure check in update looks at no rope other than leftRope and rightRope, so a re-caught candy hanging from a top rope is simply not out of bounds.

The comments that the option makes false must be mended. The ring field comment says a ring loses its segments once its rope is made or in release, but now update can also replace a ring. The left branch claims at-most-once construction. The release comment says a null rope means it "never appeared", but now it can also mean the rope was cleared during re-arming. The onCut javadoc should mention that a cut top rope may later be cleared by update.

A test should pin down several things. With the option off, cutting a top rope leaves the reference non-null and the ring empty for the rest of the level. With it on, the rope is not cleared while the candy stays within 115 of the left block (or 100 of the right). It is cleared, and a ring with segments exists, on the first update after the candy leaves. A new rope forms only on a later update once the candy is back inside. It should also check that release after a re-arm calls removeSegments on the new ring and does not call destroy on a rope that was already destroyed.

The 90.0f ring radius still differs from both catch radii, as it does today. Changing the size of the visible ring would alter the default look of the level, so I'm leaving it as it is.

@@ -57,7 +57,8 @@
 
     /**
      * Rings built by load around the top blocks. Each loses its segments through removeSegments
-     * once its top rope is made, or in release if that rope never appeared.
+     * once its top rope is made, or in release if that rope never appeared. When re-arming is on,
+     * update replaces a ring with a new one after the cut rope of its block has been cleared.
      */
     private CircleRing           topLeftAnchor;
     private CircleRing           topRightAnchor;
@@ -72,6 +73,20 @@
     Rope                         topRightRope       = null;
 
     /**
+     * Catch radii of the top blocks, used both to build a top rope and, when re-arming is on, to
+     * decide when the candy has moved far enough away for a cut block to catch again.
+     */
+    private static final float   TOP_LEFT_CATCH_RADIUS  = 115.0f;
+    private static final float   TOP_RIGHT_CATCH_RADIUS = 100.0f;
+
+    /**
+     * When true, a top rope that has been cut is cleared once the candy is outside its block's
+     * catch radius and the ring comes back, so the block can catch the candy again. Off by
+     * default, which keeps at most one top rope per block per load. load does not reset it.
+     */
+    private boolean              topRopesRearm      = false;
+
+    /**
      * Layout waits for load; the constructor only passes its arguments to BaseLevel.
      */
     public FrogLevelOne(Context context, a_2 engine, org.anddev.andengine.e.a.a.d physicsWorld,
@@ -107,16 +122,14 @@
         // if auxiliary anchors has been neared, instantiate the two ropes
         if (topLeftRope == null && candy != null)
         {
-            // The top-left test passes 115.0f as the radius and the top-right test 100.0f, so the
-            // left rope can attach from further away. Both compare the candy's point (a_() plus
-            // half j(), f() plus half i()) with the block's point worked out the same way.
-            if (com.solbelor.physical.util.GameUtils.isWithinRadius(candy.a_()
-                    + candy.j() / 2, candy.f() + candy.i() / 2, topLeftBlock.a_()
-                    + topLeftBlock.j() / 2, topLeftBlock.f() + topLeftBlock.i() / 2, 115.0f))
+            // The top-left test passes TOP_LEFT_CATCH_RADIUS (115.0f) and the top-right test
+            // TOP_RIGHT_CATCH_RADIUS (100.0f), so the left rope can attach from further away.
+            // isCandyNear compares the candy's point with the block's point.
+            if (isCandyNear(topLeftBlock, TOP_LEFT_CATCH_RADIUS))
             {
                 // The rope runs from the block point to the candy point just tested and joins
-                // topLeftBlockBody to body. The null guard above means it is built at most once
-                // per load.
+                // topLeftBlockBody to body. Unless re-arming is on, the null guard above means it
+                // is built at most once per load.
                 topLeftRope = new Rope(new Vector2(topLeftBlock.a_()
                         + topLeftBlock.j() / 2, topLeftBlock.f() + topLeftBlock.i() / 2),
                         new Vector2(candy.a_() + candy.j() / 2, candy.f()
@@ -127,12 +140,20 @@
                 topLeftAnchor.removeSegments();
             }
         }
+        else if (topRopesRearm && candy != null && topLeftRope.isCut()
+                && !isCandyNear(topLeftBlock, TOP_LEFT_CATCH_RADIUS))
+        {
+            // The cut rope is cleared and the ring comes back only once the candy is outside the
+            // catch radius, so the block cannot catch again in the frame its rope was cut.
+            topLeftRope.destroy();
+            topLeftRope = null;
+            topLeftAnchor = new CircleRing(topLeftBlock.a_() + topLeftBlock.j() / 2,
+                    topLeftBlock.f() + topLeftBlock.i() / 2.0f, 90.0f, scene);
+        }
 
         if (topRightRope == null && candy != null)
         {
-            if (com.solbelor.physical.util.GameUtils.isWithinRadius(candy.a_()
-                    + candy.j() / 2, candy.f() + candy.i() / 2, topRightBlock.a_()
-                    + topRightBlock.j() / 2, topRightBlock.f() + topRightBlock.i() / 2, 100.0f))
+            if (isCandyNear(topRightBlock, TOP_RIGHT_CATCH_RADIUS))
             {
                 topRightRope = new Rope(new Vector2(topRightBlock.a_()
                         + topRightBlock.j() / 2, topRightBlock.f() + topRightBlock.i()
@@ -142,6 +163,14 @@
                 topRightAnchor.removeSegments();
             }
         }
+        else if (topRopesRearm && candy != null && topRightRope.isCut()
+                && !isCandyNear(topRightBlock, TOP_RIGHT_CATCH_RADIUS))
+        {
+            topRightRope.destroy();
+            topRightRope = null;
+            topRightAnchor = new CircleRing(topRightBlock.a_() + topRightBlock.j() / 2,
+                    topRightBlock.f() + topRightBlock.i() / 2.0f, 90.0f, scene);
+        }
 
         // handle sprite bubble collision with candy
         if (bubbleHigh != null && bubbleHigh.a(candy))
@@ -196,7 +225,8 @@
      * Tests the swipe segment against every rope that is still whole, so one swipe can cut several
      * ropes. A findCutIndex result of -1 means that rope was missed. Only a cut on leftRope or
      * rightRope switches body from StaticBody to a Box2D DynamicBody, which the physics world then
-     * moves. Cutting a top rope never changes the body type.
+     * moves. Cutting a top rope never changes the body type; with re-arming on, update later
+     * clears the cut top rope so its block can catch again.
      */
     @Override
     public final void onCut(float segmentStartXPos, float segmentStartYPos,
@@ -265,6 +295,32 @@
     public final void onDirectionChanged(DirectionalSprite sprite)
     {
         // no handling
+    }
+
+    /**
+     * Lets a top block catch the candy again after its rope has been cut. The block re-arms only
+     * once the candy is outside its catch radius. The setting outlives load, so it applies to
+     * every reload until changed.
+     */
+    public final void setTopRopesRearm(boolean rearm)
+    {
+        topRopesRearm = rearm;
+    }
+
+    public final boolean isTopRopesRearm()
+    {
+        return topRopesRearm;
+    }
+
+    /**
+     * Compares the candy's point (a_() plus half j(), f() plus half i()) with the block's point
+     * worked out the same way.
+     */
+    private boolean isCandyNear(d block, float radius)
+    {
+        return com.solbelor.physical.util.GameUtils.isWithinRadius(candy.a_()
+                + candy.j() / 2, candy.f() + candy.i() / 2, block.a_()
+                + block.j() / 2, block.f() + block.i() / 2, radius);
     }
 
     @Override
@@ -457,8 +513,8 @@
         leftRope.destroy();
         rightRope.destroy();
 
-        // A rope that was created is destroyed; if it never appeared, its ring still has segments
-        // and they are removed instead.
+        // A rope that still exists, cut or not, is destroyed; if it never appeared, or update
+        // cleared it while re-arming, its ring still has segments and they are removed instead.
         if (topLeftRope != null)
             topLeftRope.destroy();
         else
